When a call goes off hook before any number is known, the off-hook dispatch is held back for 1500 ms. If the call ends within that window, the held-back dispatch still fires afterwards. A call that has already been reported as ended is then reported as started, usually as an outgoing "Private Number" call. Its leftover number and request flag also spill into the next call. A short call, or one that is quickly rejected or abandoned, should never produce a start after its end. The deferred dispatch has to be dropped once the call it belongs to has gone idle.

Today, when `onCallStateChanged` gets `CALL_STATE_OFFHOOK` and `savedNumber` is empty, it posts an `OffHookStateRunnable` with a 1500 ms delay on a fresh `Handler`. When the runnable fires, its only gate is `isRecordingRequested()`. If that is false and both weak references still resolve, it calls `handleStateOffHook`, which runs `onStateOffHook`. Nothing ties the runnable to the call it was posted for. Nothing removes it from the handler either.

The `CALL_STATE_IDLE` branch is where a call ends. It reports the end and then resets `wasRinging`, `recordingRequested` and `savedNumber`. That reset makes the problem worse for a pending runnable, not better. After idle, `isRecordingRequested()` is false again, which is exactly the condition under which the runnable dispatches. So if idle arrives inside the 1500 ms window, the stale runnable passes its gate and starts a call that has already finished.

Take an outgoing call with no number in its broadcasts, where the caller gives up after 800 ms. At t=0 off-hook arrives with `savedNumber` null, so the runnable is posted. At t=800 idle arrives. `wasRinging` is false, so `onOutgoingCallEnded(ctx, null)` runs, and the three fields are reset. At t=1500 the runnable sees `recordingRequested` false. `onStateOffHook` then sets `savedNumber` to "Private Number" and calls `onOutgoingCallStarted(ctx, "Private Number")`.

That start has no matching end. The subclass probably sets `recordingRequested` to true when it starts recording, as the outgoing receiver does. So the flag stays true until some later idle, and `savedNumber` stays "Private Number" too. If the next call's off-hook also comes without a number, it no longer takes the deferred path, because `savedNumber` is no longer empty. It dispatches at once under the leftover placeholder. The bug also depends on timing and collection, because the receiver is only weakly held, which makes it harder to spot.

The code suggests two fixes. The first is to keep the `Handler` and the runnable in static fields and call `removeCallbacks` at idle. That needs a shared handler and careful bookkeeping when several runnables are pending for one call, since repeated off-hook broadcasts without a number each post one. It also reaches into looper state from a class that otherwise only keeps plain static flags.

The second is to note which call a runnable belongs to and have it check that on run. I prefer this. It follows the way the file already carries one call across broadcasts with static fields. It handles any number of pending runnables with no extra tracking, and it fits the gate already in `run()`.

Concretely, I add a private static `callSession` counter and advance it at every idle, next to the existing reset. `OffHookStateRunnable` copies the counter into a private final field in its constructor. The public constructor signature stays as it is, so any code creating the runnable still compiles. In `run()`, a mismatch means the call went idle during the delay, and the runnable returns before the `isRecordingRequested()` gate. When the values match, the behaviour is exactly as before. Everything runs on the main thread: `onReceive` does, and the handler is bound to that looper. So the plain static int needs no synchronisation. Wrap-around is harmless because only equality is compared.

Under the new lines, the example goes the same up to t=800. The idle end is still reported, the fields are reset and `callSession` moves from, say, 0 to 1. At t=1500 the runnable holds 0 and sees 1, so it dispatches nothing. `savedNumber` stays null and `recordingRequested` stays false. The normal case is unchanged: off-hook at t=0 with no number, no idle until well after t=1500. The runnable holds 0 and sees 0, and proceeds to the `isRecordingRequested()` check as today.

This also covers a quick follow-up call. If idle ends call A and call B reaches off-hook without a number inside A's window, A's runnable now fires with a stale session and does nothing. Only B's own runnable dispatches, after its full delay. The existing gate still matters within one call. If a later off-hook broadcast with a number starts the call directly and the subclass sets `recordingRequested`, the pending runnable of the same session still skips through that check.

Several comments need updating. The header comment should say the deferred dispatch is dropped if the call reaches idle first. The off-hook branch comment should say the same. The idle comment currently speaks of resetting "all three static fields" and should mention the session advance. A test should pin down three things. Off-hook with no number followed by idle before the delay elapses gives exactly one end callback and no start. Off-hook with no number and no idle still gives one start after the delay. A stale runnable from an ended call does not dispatch for the next call.

@@ -5,7 +5,8 @@
  * incoming or outgoing call by that flag, and idle ends the call and resets the shared state. The
  * state is static so it carries one call across separate broadcasts, even if different receiver
  * instances handle them. When off-hook arrives before any number is known, dispatch is deferred by
- * 1500 ms through OffHookStateRunnable.
+ * 1500 ms through OffHookStateRunnable; that deferred dispatch is dropped if the call reaches idle
+ * before it runs, so an ended call is never reported as started afterwards.
  */
 package com.app.autocallrecorder.receiver;
 
@@ -38,6 +39,11 @@
      * Set true by the subclass when it starts recording and reset to false at every idle state.
      */
     public static boolean recordingRequested;
+    /**
+     * Counts finished calls; it is advanced at every idle state so that an off-hook dispatch
+     * deferred during one call can tell that this call has ended in the meantime.
+     */
+    private static int callSession = 0;
 
     /** Get the boolean flag to see if recording of the call was requested */
     public static boolean isRecordingRequested() {
@@ -61,14 +67,26 @@
          */
         public final WeakReference<Context> contextRef;
         public final WeakReference<PhoneCallReceiver> receiverRef;
+        /**
+         * The call session current when the runnable was created; a different value at run time
+         * means the call went idle during the delay.
+         */
+        private final int session;
         public OffHookStateRunnable(WeakReference<Context> contextWeakReference, WeakReference<PhoneCallReceiver> phoneCallReceiverWeakReference) {
             contextRef = contextWeakReference;
             receiverRef= phoneCallReceiverWeakReference;
+            session = callSession;
         }
 
         @Override
         public void run() {
             DebugLog.logDebug("OffHookStateRunnable", "Hello isRecordingRequested = " + PhoneCallReceiver.isRecordingRequested());
+            // The call this runnable was posted for has already ended: idle reported its end and
+            // reset the shared state, so starting it now would report a call that no longer
+            // exists or misreport the next one.
+            if (session != callSession) {
+                return;
+            }
             // If a subclass set recordingRequested during the delay, for example because another
             // off-hook broadcast brought the number, this run does nothing.
             if(!PhoneCallReceiver.isRecordingRequested()) {
@@ -125,7 +143,8 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // With no number yet, the delay lets a later broadcast fill savedNumber before
-                // onStateOffHook reads it.
+                // onStateOffHook reads it. If the call goes idle during the delay, the runnable
+                // finds callSession advanced and dispatches nothing.
                 if (TextUtils.isEmpty(savedNumber)) {
                     // Handler() binds to the looper of the current thread, and onReceive runs on
                     // the main thread, so the runnable runs there too.
@@ -143,11 +162,13 @@
                 } else {
                     onOutgoingCallEnded(ctx, number);
                 }
-                // Reset of all three static fields so the next call starts with no ringing flag,
-                // no request and no number.
+                // Reset of the three per-call static fields so the next call starts with no
+                // ringing flag, no request and no number. Advancing callSession also voids any
+                // off-hook dispatch still pending for the call that just ended.
                 wasRinging = false;
                 setRecordingRequested(false);
                 savedNumber = null;
+                callSession++;
                 break;
         }
     }
